When a usage ping fails, the hub currently waits exactly as long as it would after a success: the delay keeps doubling toward its ten-hour cap, so one transient network error can cost many hours of data. Failed sends should instead be retried a few times after shorter, growing delays, without advancing the regular schedule, and the regular schedule should resume once those retries are used up. Each hub should also keep its own delay rather than sharing one that any new hub resets. Callers should be able to read the time of the last accepted ping and the current run of failures.

Today every run of PingSenderRunnable ends in the same finally block. That block queues a new runnable with nextDelaySeconds and then doubles nextDelaySeconds while the doubled value stays within periodicDelaySecondsMax. The send's outcome plays no part. sendPing reports 503 when the request cannot be made, and run only logs "Failed to collect metrics", which is silent by default. A failure, a success and an early return when GaldeVo.instance() is null therefore all push the next run equally far out.

The cost shows quickly with the defaults. Say the constructor picks 300 seconds. The first run is queued at 300 and nextDelaySeconds becomes 600. If that first send fails, the next try is 600 seconds later, then 1200, and so on. If the endpoint is down briefly around the fourth or fifth run, the next chance to report is already hours away. The backoff is a good pacing rule for healthy sends, but nothing in the code treats failures differently.

A second weakness is that nextDelaySeconds is static. The constructor comment already admits that each new hub resets the delay shared by all hubs. Two hubs in one process would step on each other's schedule, and a retry policy layered on shared state would only make that worse. So the delay becomes an instance field, m_nextDelaySeconds. It is private, so nothing outside the class can depend on it. The constructor formula stays as it is and only its comment changes.

The schedule-then-double step is currently written twice, once in the finally block and once in scheduleInitialMetrics. Adding a retry branch to both copies would spread the policy over three places. Instead I put all queueing into one synchronized queueRun(int retryDelaySeconds). A value of zero or less means a regular run: queue at m_nextDelaySeconds, then apply the existing doubling rule with the same bound check. A positive value means a retry: queue at the smaller of the retry delay and m_nextDelaySeconds, and leave m_nextDelaySeconds alone. The RejectedExecutionException handling moves into queueRun unchanged, including clearing m_taskScheduledFuture, so scheduleInitialMetrics can still restart a broken chain. The lock matters because scheduleInitialMetrics and a finishing run could otherwise race on m_nextDelaySeconds.

The retry decision lives in scheduleAfterRun(attempted, succeeded), which the finally block now calls. run tracks two booleans. attempted becomes true right after the instance check, so the early return when there is no GaldeVo instance behaves as today: a regular run, with the failure count untouched. There is nothing to retry there, and it would be wrong to spend the retry budget on it. succeeded becomes true only in the branch that sees a 200. An exception thrown after the instance check, for example from generatePing, leaves attempted true and succeeded false, so it counts as a failed send. That matches what it is.

On success, the failure count goes to zero, m_lastSuccessTS records the current time, and a regular run is queued. On failure, the count is incremented. If it is still within maxFailureRetries and the computed retry delay is positive, a retry is queued. Otherwise control falls through to a regular run. Once the budget is spent, regular runs continue with normal doubling, and the count keeps climbing until a ping is accepted. Further early retries therefore wait for the next success rather than restarting every few cycles against an endpoint that stays down. This is what keeps the feature from increasing traffic without bound.

The retry delay is failureRetryDelaySeconds for the first failure and doubles for each further one. I compute it in a long with the shift count limited to 31, then clamp it to Integer.MAX_VALUE, so an unusually large maxFailureRetries cannot overflow into a negative delay. A failureRetryDelaySeconds of zero or less returns zero, which scheduleAfterRun treats as "no retry". That gives a simple switch back to the old behaviour. Both knobs are public statics, like initialDelaySecondsMedian, so tests can set them the same way.

Capping each retry at m_nextDelaySeconds keeps a retry from ever waiting longer than the regular run it replaces. Take the defaults, a 300-second first run, and a run of failures. Today the runs come at 300, then +600, +1200, +2400 and so on. With the new lines, after the failed run at 300, nextDelay is 600, and the retries come after 60, 120, 240, 480 and then min(960, 600) = 600 seconds. The sixth failure exceeds maxFailureRetries, so a regular run is queued at 600 and nextDelay doubles to 1200. A success at any point resets the count and continues from the undoubled regular delay.

The shared-delay fix and the cap interact in a case worth stating. The collection test sets the median to 2 and the range to 1. nextInt(2) gives 0 or 1, so the first delay is 1 or 2 seconds, and after the first regular schedule m_nextDelaySeconds is 2 or 4. A retry then gets min(60, 2 or 4), which is the same wait as a regular run but without doubling. This is harmless, and it means that test's timings only improve after a failure.

scheduleInitialMetrics keeps its disabled check and its pending-future check. Only its body changes, to call queueRun(0). The failure count is not reset there, because a chain restarts only after a rejected schedule, and restarting should not renew the retry budget. The local sf assignments above the call remain as they are. The licence-based decision in areMetricsDisabled is not touched at all.

Two read-only accessors, getLastSuccessTimestamp and getConsecutiveFailures, expose the new state. Without them, the only sign of trouble is a log that is null by default. The new fields sit next to m_lastRunTS, which already records when a run passed its instance check. The new fields use AtomicLong and AtomicInteger in the same style, so the import list gains AtomicInteger.

Several comments become false and need fixing: the file header's description of the finally block, the runnable's javadoc, the constructor's remark about the static delay, the periodicDelaySecondsMax comment that says the delay doubles after each run, and the field javadoc. The worked doubling sequence from 240 to 30720 moves into queueRun, where the doubling now happens, and still holds for regular runs. The regular scheduling log line keeps its exact text, and retries get their own message.

A test should pin down several things. With a stub endpoint that returns non-200, getConsecutiveFailures should rise and the queued delays should follow failureRetryDelaySeconds doubling, capped at the regular delay, while the regular delay does not advance. After maxFailureRetries failures a regular, doubling run should follow. One 200 should zero the count and set getLastSuccessTimestamp. failureRetryDelaySeconds set to zero should reproduce today's schedule exactly. Finally, constructing a second hub should leave the first hub's delay unchanged.

@@ -3,7 +3,9 @@
  * are disabled, picks a randomized first delay and takes the shared scheduled executor.
  * scheduleInitialMetrics then queues a PingSenderRunnable. Each run builds a Metrics.Ping from
  * data cached on first use plus a fresh timestamp and sends it with sendPing; its finally block
- * then queues the next run with a delay that doubles up to a cap. The pending future is kept in
+ * then queues the next run. After an accepted ping, or a run with no GaldeVo instance, that run
+ * uses the regular delay, which doubles up to a cap. After a failed send a few shorter retries
+ * are queued first, and they leave the regular delay where it was. The pending future is kept in
  * m_taskScheduledFuture, so a new chain is started only when no run is pending.
  */
 package org.galdevo.metrics;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,6 +74,14 @@
      * Epoch milliseconds at which the latest run passed its instance check.
      */
     final AtomicLong m_lastRunTS = new AtomicLong(0);
+    /**
+     * Epoch milliseconds at which the latest ping was answered with a 200, or 0 if none has been.
+     */
+    final AtomicLong m_lastSuccessTS = new AtomicLong(0);
+    /**
+     * Sends in a row that got no 200 or threw; the next accepted ping resets it to zero.
+     */
+    final AtomicInteger m_consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Fixed in the constructor, so later changes to the property or environment variable have no
@@ -80,16 +91,21 @@
 
     /**
      * One send attempt that re-queues itself: the finally block runs even after the early return
-     * or an exception, so the chain keeps going until the executor rejects a task.
+     * or an exception, so the chain keeps going until the executor rejects a task. The outcome of
+     * the attempt decides whether the next run is a retry or a regular run.
      */
     class PingSenderRunnable implements Runnable {
         @Override
         public void run() {
+            // attempted stays false only for the early return, which is not treated as a failure.
+            boolean attempted = false;
+            boolean succeeded = false;
             try {
                 GaldeVoInterface volt = GaldeVo.instance();
                 if (volt == null) {
                     return;
                 }
+                attempted = true;
                 m_lastRunTS.set(new Date().getTime());
                 Metrics.Ping ping = generatePing();
 
@@ -101,27 +117,15 @@
                     metricsLog.info("Failed to collect metrics");
                 } else {
                     metricsLog.info("Successfully collected metrics.");
+                    succeeded = true;
                 }
             } catch (Exception e) {
+                // An exception after the instance check, for example from generatePing, counts
+                // as a failed send.
                 metricsLog.warn(e);
             } finally {
-                try {
-                    // schedule the next run
-                    metricsLog.info("Scheduling metrics collection in " + nextDelaySeconds + " seconds.");
-                    // A fresh runnable is queued with the current delay before the delay is
-                    // doubled, so the doubled value applies to the run after this one.
-                    ScheduledFuture<?> sf = m_ses.schedule(new PingSenderRunnable(), nextDelaySeconds, TimeUnit.SECONDS);
-                    // Doubling stops once it would pass periodicDelaySecondsMax: starting from
-                    // 240, the delays run 240, 480, 960, 1920, 3840, 7680, 15360, 30720, then stay
-                    // at 30720 because 61440 exceeds 36000.
-                    if ((nextDelaySeconds * 2) <= periodicDelaySecondsMax) {
-                        nextDelaySeconds *= 2;
-                    }
-                    m_taskScheduledFuture.set(sf);
-                } catch (RejectedExecutionException e) {
-                    metricsLog.warn(e);
-                    m_taskScheduledFuture.set(null);
-                }
+                // schedule the next run
+                scheduleAfterRun(attempted, succeeded);
             }
         }
     }
@@ -177,9 +181,9 @@
 
         Random rand = new Random();
         // nextInt(120) yields 0 to 119, so with the defaults the first delay is 300 plus that
-        // value minus 60, giving 240 to 359 seconds. nextDelaySeconds is static, so each new hub
-        // resets the delay shared by all instances.
-        nextDelaySeconds = initialDelaySecondsMedian +
+        // value minus 60, giving 240 to 359 seconds. Each hub keeps its own delay, so a new hub
+        // does not disturb the schedule of one that is already running.
+        m_nextDelaySeconds = initialDelaySecondsMedian +
                 rand.nextInt(initialDelaySecondsRange * 2) - initialDelaySecondsRange;
         ScheduledExecutorService ses = null;
         try {
@@ -209,13 +213,34 @@
             }
         }
 
+        // A fresh chain starts with a regular run; the failure count of an earlier chain is kept
+        // so that restarting does not renew the retry budget.
+        queueRun(0);
+    }
+
+    /**
+     * Queues the next PingSenderRunnable and stores its future. A retryDelaySeconds of zero or
+     * less means a regular run: it uses m_nextDelaySeconds and then doubles that delay, up to
+     * periodicDelaySecondsMax. A positive value queues a retry with that delay, capped at the
+     * regular delay, and leaves m_nextDelaySeconds unchanged.
+     */
+    private synchronized void queueRun(int retryDelaySeconds) {
+        boolean retry = retryDelaySeconds > 0;
+        int delaySeconds = retry ? Math.min(retryDelaySeconds, m_nextDelaySeconds) : m_nextDelaySeconds;
         try {
-            metricsLog.info("Scheduling metrics collection in " + nextDelaySeconds + " seconds.");
-            // Same schedule-then-double step as the runnable's finally block, using the shared
-            // static nextDelaySeconds.
-            sf = m_ses.schedule(new PingSenderRunnable(), nextDelaySeconds, TimeUnit.SECONDS);
-            if ((nextDelaySeconds * 2) <= periodicDelaySecondsMax) {
-                nextDelaySeconds *= 2;
+            if (retry) {
+                metricsLog.info("Scheduling metrics retry in " + delaySeconds + " seconds.");
+            } else {
+                metricsLog.info("Scheduling metrics collection in " + delaySeconds + " seconds.");
+            }
+            // A fresh runnable is queued with the current delay before the delay is doubled, so
+            // the doubled value applies to the regular run after this one.
+            ScheduledFuture<?> sf = m_ses.schedule(new PingSenderRunnable(), delaySeconds, TimeUnit.SECONDS);
+            // Doubling stops once it would pass periodicDelaySecondsMax: starting from 240, the
+            // regular delays run 240, 480, 960, 1920, 3840, 7680, 15360, 30720, then stay at 30720
+            // because 61440 exceeds 36000.
+            if (!retry && (m_nextDelaySeconds * 2) <= periodicDelaySecondsMax) {
+                m_nextDelaySeconds *= 2;
             }
             m_taskScheduledFuture.set(sf);
         } catch (RejectedExecutionException e) {
@@ -224,6 +249,58 @@
         }
     }
 
+    /**
+     * Decides what follows a run. A run that never reached the instance check, or whose ping was
+     * answered with a 200, is followed by a regular run; an accepted ping also clears the failure
+     * count and records m_lastSuccessTS. A failed send is followed by a retry until
+     * maxFailureRetries failures in a row have been retried, after which regular runs resume and
+     * further retries wait for the next success.
+     */
+    private synchronized void scheduleAfterRun(boolean attempted, boolean succeeded) {
+        if (attempted && succeeded) {
+            m_consecutiveFailures.set(0);
+            m_lastSuccessTS.set(System.currentTimeMillis());
+        } else if (attempted) {
+            int failures = m_consecutiveFailures.incrementAndGet();
+            if (failures <= maxFailureRetries) {
+                int retryDelay = retryDelaySeconds(failures);
+                if (retryDelay > 0) {
+                    metricsLog.info("Metrics collection failed " + failures + " time(s) in a row, retrying.");
+                    queueRun(retryDelay);
+                    return;
+                }
+            }
+        }
+        queueRun(0);
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: failureRetryDelaySeconds for the
+     * first, doubling for each further one. Zero when retries are turned off by a delay of zero
+     * or less.
+     */
+    private static int retryDelaySeconds(int failures) {
+        if (failureRetryDelaySeconds <= 0 || failures < 1) {
+            return 0;
+        }
+        long delay = ((long) failureRetryDelaySeconds) << Math.min(failures - 1, 31);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Epoch milliseconds of the latest ping answered with a 200, or 0 if none has been yet.
+     */
+    public long getLastSuccessTimestamp() {
+        return m_lastSuccessTS.get();
+    }
+
+    /**
+     * Number of sends in a row that have failed since the latest accepted ping.
+     */
+    public int getConsecutiveFailures() {
+        return m_consecutiveFailures.get();
+    }
+
     /*
      * Median delay before the first metric collection
      */
@@ -235,14 +312,24 @@
     public static int initialDelaySecondsRange = 60;
 
     /*
-     * Upper bound on the delay between collections; the delay doubles after each run until it would exceed this
+     * Upper bound on the delay between collections; the delay doubles after each regular run until it would exceed this
      */
     public static int periodicDelaySecondsMax = (10 * 60 * 60);  // 10 hours
-    /**
-     * Delay for the next queued run, shared across instances because it is static; set in the
-     * constructor and doubled after each schedule until the cap.
-     */
-    private static int nextDelaySeconds = 0;
+    /*
+     * Delay before the first retry after a failed send; each further failure in a row doubles it,
+     * and a retry never waits longer than the regular delay. Zero or less turns retries off
+     */
+    public static int failureRetryDelaySeconds = 60;  // 1 minute.
+    /*
+     * Failures in a row that get an early retry; after that the regular schedule takes over
+     * until a ping is accepted again
+     */
+    public static int maxFailureRetries = 5;
+    /**
+     * Delay for the next regular run, kept per hub; set in the constructor and doubled after each
+     * regular schedule until the cap. Retries leave it unchanged.
+     */
+    private int m_nextDelaySeconds = 0;
 
     /*
      * Public URL to send metrics collection to
